The app mode switch tests only cover the happy path, and one of them can pass without proving anything. The Play Store test never puts the app into Play Store mode first. If the flag already reads false, a click that changes nothing still satisfies the "switched back to Feelif mode" check. A missing settings item or a missing restart alarm shows up as a bare NullPointerException instead of a readable failure. Nothing checks that just reaching the setting, without activating it, leaves the mode alone and schedules no restart. The tests should cover these cases and fail clearly.

The class has two tests, one per direction of the app mode switch. The Feelif menu test writes `APP_PLAYSTORE_KEY` as false with `commit()`, builds `FMainActivity` and swipes seven times to the app mode card. It double taps, expects a `ProcessExit` with status 0, then asserts the flag is true and that a restart alarm targets `SplashActivity`. The Play Store test builds `PSMainActivity` and looks for the laid-out item whose title equals `MainFunctions.getTextForMode(APP_PLAYSTORE_KEY, true)`. It clicks that item, expects the same exit, and asserts the flag is false.

The first weakness is in the Play Store test. It never sets the flag before building the activity, so its starting value is whatever the preferences hold by default. The comment says "Clicking in Play Store mode clears the flag". But if the stored value already reads false, `assertFalse(MainFunctions.isActivated(...))` passes whether or not the click wrote anything. Take a click handler that calls the exit and restart code but forgets to write the preference. With a false default, the present test passes, since the exit is thrown, the alarm is set and the flag reads false. Once the flag is committed as true before the activity is built, the same broken handler leaves it true and the final assertion fails, as it should. This mirrors what the Feelif test already does for the other direction.

The second weakness is how failures read. The existing comment admits that if no title matches, `clicked` is null and the test dies with a NullPointerException instead of `ProcessExit`. Because the method reference `clicked::performClick` is evaluated before `assertThrows` runs, that shows up as a bare NullPointerException that says nothing about a missing item. `assertRestartScheduled` has the same problem. When `getNextScheduledAlarm()` returns null, `restart.getType()` throws a NullPointerException rather than saying no alarm was scheduled. I want explicit `assertNotNull` checks with messages. For the item, the message names the label that was searched for, so a renamed or unlaid item is obvious at a glance.

The third gap is coverage of the negative side. Both tests prove that activating the setting switches the mode. Nothing proves that reaching it is harmless. A regression where the app mode card switched as soon as it was selected by swiping would crash the current Feelif test in a confusing place. The `ProcessExit` would be thrown from inside the swipe loop, outside `assertThrows`. A regression where `PSMainActivity` switched modes or set an alarm during setup would not be caught at all. I add one test per screen. Each opens the screen and navigates to the setting without double tapping or clicking. It then asserts the flag still holds its starting value and that no alarm is scheduled.

To keep the setup identical between a switching test and its non-switching counterpart, I move it into two helpers. One commits the flag false, builds the Feelif menu, idles and swipes to the app mode card, then returns the `FeelifPlayer`. The other commits the flag true, builds the Play Store screen, finds the app mode item, asserts it was found and returns it. The swipe count and its explanatory comment move into the first helper unchanged, and the label lookup moves into the second. That way the negative test can never drift onto a different card or item than the positive one. I considered copying the setup into each new test, but a changed swipe count would then have to be fixed in two places, and the two copies could quietly diverge.

I also add `assertNoRestartScheduled`, which asserts that `getNextScheduledAlarm()` returns null, with a message. Robolectric builds a fresh application and fresh system services for each test, so a previous test's restart alarm does not leak in. An empty alarm queue therefore really means this test's navigation scheduled nothing.

In the negative Feelif test, the swipes run outside any `assertThrows`. If swiping onto the card ended the process, the `ProcessExit` would propagate and fail the test. That is the failure I want for an early switch, and it needs no extra assertion. In the negative Play Store test, `openAppModeItem` still runs the `assertNotNull` on the item. A missing item therefore fails there with its own message, not as a false pass of "mode unchanged".

The positive tests keep every check they had. Status 0 is still asserted on the `ProcessExit`. The flag is still asserted true for Feelif-to-Play-Store and false for Play-Store-to-Feelif, and `assertRestartScheduled` still checks the RTC type and the `SplashActivity` component. The only tightenings are the committed true starting value in the Play Store test and the not-null checks, which turn crashes into named failures. The alarm time is still not checked, as the comment in `assertRestartScheduled` says.

I need imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `FMainActivity`, `PSMainActivity`, `RecyclerView`, `TextView` and `View` are all still used, now inside the helpers. The local `menu` variable in the first test disappears into the helper, and nothing else in the class referred to it.

The class comment at the top describes only the two switching paths and the alarm check. I extend it to say that the Play Store case starts from a committed true flag, and that reaching either setting without activating it must leave the flag alone and schedule nothing. I also drop the comment about the NullPointerException, since it is no longer true.

A second example makes the new checks concrete. Suppose a change makes `PSMainActivity` call its switch routine from its setup. Under the present tests, `Robolectric.buildActivity(PSMainActivity.class).setup()` would throw `ProcessExit` before any assertion, so the existing test fails, but with an unexpected exception at setup. The new `showingPlayStoreSettingsItemWithoutClickKeepsPlayStoreMode` fails the same way. Now suppose instead that setup only wrote the flag false without exiting. The present Play Store test could still pass. The new negative test would fail on `assertTrue` for the flag, naming exactly the broken behaviour.

@@ -4,12 +4,16 @@
  * and schedules a restart. Under ProcessExitRunner, the exit surfaces as a ProcessExit carrying
  * the status, so assertThrows catches it. The test then goes on to check the saved flag and the
  * alarm. assertRestartScheduled reads the next AlarmManager alarm and checks that it is an RTC
- * alarm whose PendingIntent starts SplashActivity.
+ * alarm whose PendingIntent starts SplashActivity. The Play Store case starts from a committed
+ * true flag, so clearing it is really observed. Reaching either setting without activating it
+ * must leave the flag as it was and schedule no restart.
  */
 package si.meldefen.feelif.world.activityFunctions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +50,23 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Only the type and target of the alarm are checked, not its time.
         ShadowAlarmManager.ScheduledAlarm restart = alarms.getNextScheduledAlarm();
+        assertNotNull("no restart alarm was scheduled", restart);
         assertEquals(AlarmManager.RTC, restart.getType());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    @Test
-    public void settingCardSwitchesToPlayStoreModeAndRestarts() {
-        // The flag is written false with commit() before the menu is built, so the menu opens in
-        // Feelif mode.
+    /** No restart alarm: the app stays in its current mode and process. */
+    private void assertNoRestartScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertNull("a restart alarm was scheduled without a mode switch", alarms.getNextScheduledAlarm());
+    }
+
+    /**
+     * Opens the Feelif menu and selects the app mode card. The flag is written false with commit()
+     * before the menu is built, so the menu opens in Feelif mode.
+     */
+    private FeelifPlayer openAppModeCard() {
         MainFunctions.getSharedPreferences(context).edit().putBoolean(MainFunctions.APP_PLAYSTORE_KEY, false).commit();
         FMainActivity menu = Robolectric.buildActivity(FMainActivity.class).setup().get();
         FeelifPlayer.idle();
@@ -63,20 +75,20 @@
         for (int i = 0; i < 7; i++) {
             player.swipeRight(-15);
         }
-        // Double tapping the selected card makes the switch; status 0 is a normal exit.
-        ProcessExit exit = assertThrows(ProcessExit.class, () -> player.doubleTap(10, 14));
-        assertEquals(0, exit.status);
-        assertTrue(MainFunctions.isActivated(context, MainFunctions.APP_PLAYSTORE_KEY));
-        assertRestartScheduled();
+        return player;
     }
 
-    @Test
-    public void playStoreSettingsItemSwitchesToFeelifModeAndRestarts() {
+    /**
+     * Opens the Play Store main screen and returns the laid-out app mode item. The flag is written
+     * true with commit() first, so the screen opens in Play Store mode. The item is found by
+     * comparing each laid-out item's title with the label MainFunctions gives for the Play Store
+     * key in its active state.
+     */
+    private View openAppModeItem() {
+        MainFunctions.getSharedPreferences(context).edit().putBoolean(MainFunctions.APP_PLAYSTORE_KEY, true).commit();
         PSMainActivity main = Robolectric.buildActivity(PSMainActivity.class).setup().get();
         FeelifPlayer.idle();
         RecyclerView items = main.findViewById(R.id.recyclerView);
-        // The app mode item is found by comparing each laid-out item's title with the label
-        // MainFunctions gives for the Play Store key in its active state.
         String label = MainFunctions.getTextForMode(MainFunctions.APP_PLAYSTORE_KEY, true);
         View appMode = null;
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
@@ -87,13 +99,43 @@
                 appMode = item;
             }
         }
-        // If no title matched, clicked is null and the click fails with a NullPointerException
-        // instead of ProcessExit.
-        View clicked = appMode;
+        assertNotNull("no laid-out item is titled " + label, appMode);
+        return appMode;
+    }
+
+    @Test
+    public void settingCardSwitchesToPlayStoreModeAndRestarts() {
+        FeelifPlayer player = openAppModeCard();
+        // Double tapping the selected card makes the switch; status 0 is a normal exit.
+        ProcessExit exit = assertThrows(ProcessExit.class, () -> player.doubleTap(10, 14));
+        assertEquals(0, exit.status);
+        assertTrue(MainFunctions.isActivated(context, MainFunctions.APP_PLAYSTORE_KEY));
+        assertRestartScheduled();
+    }
+
+    @Test
+    public void playStoreSettingsItemSwitchesToFeelifModeAndRestarts() {
+        View clicked = openAppModeItem();
         ProcessExit exit = assertThrows(ProcessExit.class, clicked::performClick);
         assertEquals(0, exit.status);
         // Clicking in Play Store mode clears the flag, switching the app back to Feelif mode.
         assertFalse(MainFunctions.isActivated(context, MainFunctions.APP_PLAYSTORE_KEY));
         assertRestartScheduled();
     }
+
+    @Test
+    public void reachingSettingCardWithoutDoubleTapKeepsFeelifMode() {
+        // Swiping only moves the selection; the mode changes on the double tap alone.
+        openAppModeCard();
+        assertFalse(MainFunctions.isActivated(context, MainFunctions.APP_PLAYSTORE_KEY));
+        assertNoRestartScheduled();
+    }
+
+    @Test
+    public void showingPlayStoreSettingsItemWithoutClickKeepsPlayStoreMode() {
+        // Laying out the item must not switch; the mode changes on the click alone.
+        openAppModeItem();
+        assertTrue(MainFunctions.isActivated(context, MainFunctions.APP_PLAYSTORE_KEY));
+        assertNoRestartScheduled();
+    }
 }
